Picking images for a post freezes the screen. Every chosen picture is shrunk and written to a new file on the main thread before the form responds again, so a full selection of large photos can stall it badly, and one unreadable picture takes down the whole selection. The form should stay usable while pictures are prepared and should say that it is working. Pictures still being prepared must count towards the image limit, and publishing must wait for them. A picture that cannot be prepared should be skipped with a message while the others are attached. Video posts stay as they are.

The cost sits in the branch of onActivityResult for request code 100. For each picked path it calls ImageUtils.getSmallBitmap and then ImageUtils.getFile, and only after the loop does it refresh the grid. The platform calls onActivityResult on the main thread, so decoding, scaling, encoding and writing all happen there, one picture after another. Nothing can be drawn or tapped until the last file is written.

The time grows with the number and size of the pictures. With maxCount at 6 and an empty grid, a user can pick six camera photos and wait through six decode and write rounds in a single main thread callback. That is long enough to look like a hang, and on a slow device it may bring up the system's not-responding dialog. The video branch stores the picked path directly, so it has no such cost and can stay synchronous.

The same loop has no protection around an individual picture. If the second of four files throws while being decoded or written, the exception leaves onActivityResult, pictures three and four are never looked at, and the app most likely crashes. Once the work moves to another thread this matters more, because an escaped exception would also leave any count of unfinished pictures wrong for good. So I handle failure per picture as part of the move.

I want a single background thread owned by the activity. One thread keeps the pictures in the order they were picked, and it holds only one bitmap at a time, as the present loop does. A pool with several threads would finish sooner, but it could hold several decoded photos in memory at once and would need extra work to keep the order. A plain executor from the standard library does the job, and the rest is anonymous classes like the ones the activity already uses.

The next choice is when a prepared picture enters pathList. Adding each one as it finishes would show progress in the grid, but it would also mean one notifyDataSetChanged per picture. The adapter probably starts uploads while binding its cells, so frequent refreshes in the middle of an upload are something I would rather not introduce. I add the whole batch at once and refresh once, which is what the adapter gets from a pick today.

That leaves a period in which pictures are chosen but not yet in pathList, and two existing rules depend on that list being complete. The first is the cap in selectImg, which offers maxCount minus pathList.size(). If a user picks six pictures and opens the picker again straight away, that expression still gives 6, and the grid could end up with twelve. I therefore keep a count, pendingImages, and subtract it as well, so the same situation gives 0.

A result of 0 cannot go to Matisse, because maxSelectable rejects anything below one with an exception. Until now the add cell is probably hidden once the grid is full, so the value rarely if ever gets that low. With pictures in preparation the add cell can still be on screen, so selectImg has to check the remaining number first. When it is below 1, a toast names the limit, for example 最多上传6张图片, and the picker does not open.

The second rule is the publish button. It refuses to go ahead while fbPxblImgRclAdapter.isUploading() is true, but the adapter knows nothing about pictures that have not reached it yet. Without a further check, a quick tap would send the post with those pictures silently missing. I put pendingImages > 0 in the same condition and keep the existing message, 文件未上传完成请稍后, since it describes this wait equally well. The title and content checks keep their place ahead of it.

The user also needs to see that something is happening, now that the screen no longer freezes. The pxblNote line already tells image posts how many pictures are allowed, so I use it: while pictures are pending it reads 正在处理3张图片, for example, and afterwards it returns to the limit text. The page config writes that same line when it arrives, so both go through one method that picks the text from the current state. Otherwise a late config would overwrite the working message. If no config has arrived by the time a batch ends, the line shows the maxCount in force, which is the limit the picker applies anyway.

Take three pictures picked into an empty grid with maxCount at 6. Today the main thread prepares all three and then pathList holds 3. With the new lines the callback returns at once with pendingImages at 3, pathList at 0 and room for 6 - 0 - 3 = 3 more. When the batch lands, pathList holds 3, pendingImages is 0 and the room is still 3. The limit never loosens in between.

Now take four pictures of which the second throws. Today only the first gets into pathList before the exception escapes. With the new lines the exception is printed, the loop carries on, three pictures are attached in their picked order and a toast says 1张图片处理失败. If all four fail, the list and grid are left alone and the toast says 4. In either case pendingImages drops by four, the number picked, so publishing is not blocked forever.

The activity can go away while work is running. In onDestroy I shut the executor down with shutdownNow, which drops waiting batches and interrupts the running one. The loop looks at the interrupt flag before each picture, so at most the current picture is completed. A result that was already posted to the main thread is ignored if the activity is finishing or destroyed. All changes to pathList and pendingImages happen on the main thread, so neither needs a lock.

Both branches build the same bean: a file path, an upload flag set to false, and a type taken from the text after the last dot of the picked path. I move that into one helper used for video and images alike, so the two cannot drift apart. The type still comes from the picked path and not from the shrunk file's path, as today. One thing has to be checked: ImageUtils is now called off the main thread, so its two methods must not touch views or show messages themselves. Decoding and file writing probably need neither.

FxblFuerActivity opens this screen with type 5, which takes the image route, and nothing about that launch changes. A test should hold the background work back after a pick and check that the callback returns with the grid still empty, that publishing is refused, and that the picker is offered only the remaining room. Releasing the work should then attach the pictures in order with a single refresh. Two more cases are worth pinning down: one unreadable picture among several, and the activity being destroyed mid-batch, which must not touch the grid. A video pick should still appear immediately.

@@ -3,9 +3,10 @@
  * then publish it through the view model. initView stores the launch type in the view model and
  * wires the attachment grid, the body-text hint and the buttons. initData starts the OSS setup and
  * observes page config and category lists to set length limits, attachment caps and picker
- * options. Picked files return through onActivityResult into pathList, which the grid adapter
- * shares, so each list change only needs notifyDataSetChanged. Publishing is refused while the
- * adapter reports an upload in progress; otherwise the adapter's file data goes out as JSON.
+ * options. Picked files return through onActivityResult into pathList, videos at once and images
+ * after being shrunk on a background thread. The grid adapter shares that list, so each list
+ * change only needs notifyDataSetChanged. Publishing is refused while images are being shrunk or
+ * the adapter reports an upload in progress; otherwise the adapter's file data goes out as JSON.
  */
 package com.selnolin.doctorhelper.ui.mvvm.ui.pxbl;
 
@@ -46,6 +47,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FbPxblActivity extends MvvmBaseActivity<FbPxblAVM, ActivityFbPxblBinding> {
     private List<YnltUseImgBean> imgList = new ArrayList<>();
@@ -65,6 +68,14 @@
      * grid shows.
      */
     private List<YnltUseImgBean> pathList = new ArrayList<>();
+    /**
+     * A single thread, so images are shrunk one at a time and in the order they were picked.
+     */
+    private final ExecutorService compressExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Images picked but not yet in pathList. Read and written on the main thread only.
+     */
+    private int pendingImages = 0;
     private OptionsPickerView optionsPickerView;//分类
     /**
      * Category names in the same order as chData, so a picker index picks the matching entry in
@@ -94,7 +105,7 @@
                 // the grid allows a single item.
                 if (mVM.fbType.get() == 3 || mVM.fbType.get() == 5) {
                     maxCount = Integer.parseInt(ynltAticleBean.getData().getConfig().getImg_num());
-                    mVdb.pxblNote.setText("请上传" + maxCount + "张以内的图片");
+                    refreshImgNote();
                     fbPxblImgRclAdapter.setMaxCount(maxCount);
                 } else {
                     video_seconds = ynltAticleBean.getData().getConfig().getVideo_seconds();
@@ -242,13 +253,14 @@
         mVdb.btnPxblFb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Title is checked first, then content, then that no attachment is still uploading.
-                // Attachments are optional, and none are sent as an empty JSON array.
+                // Title is checked first, then content, then that no attachment is still being
+                // shrunk or uploaded. Attachments are optional, and none are sent as an empty JSON
+                // array.
                 if (TextUtils.isEmpty(mVdb.pxblTitle.getText().toString())) {
                     ToastUtil.showToast(FbPxblActivity.this,"标题不能为空");
                 } else if (TextUtils.isEmpty(mVdb.pxblTxt.getText().toString())) {
                     ToastUtil.showToast(FbPxblActivity.this,"内容不能为空");
-                } else if (fbPxblImgRclAdapter.isUploading()) {
+                } else if (pendingImages > 0 || fbPxblImgRclAdapter.isUploading()) {
                     ToastUtil.showToast(FbPxblActivity.this,"文件未上传完成请稍后");
                 } else {
                     mVM.fbBlTw(mVdb.pxblTitle.getText().toString(), mVdb.pxblTxt.getText().toString(),new Gson().toJson(fbPxblImgRclAdapter.getYxzFileData()));
@@ -280,34 +292,101 @@
                     }
                     if (strings.size() != 0) {
                         for (String imgPath : strings) {
-                            YnltUseImgBean bean = new YnltUseImgBean();
-                            bean.setFileUrl(imgPath);
-                            bean.setUpLoad(false);
-                            Log.i(TAG, "onActivityResult: " + imgPath.substring(imgPath.lastIndexOf(".") + 1));
-                            // Type is the text after the last dot; a path with no dot yields the
-                            // whole path.
-                            bean.setType(imgPath.substring(imgPath.lastIndexOf(".") + 1));
-                            pathList.add(bean);
+                            pathList.add(buildFileBean(imgPath, imgPath));
                         }
                     }
+                    fbPxblImgRclAdapter.notifyDataSetChanged();
                 } else if (requestCode == 100) {
                     //选图片
                     if (strings.size() != 0) {
-                        for (String imgPath : strings) {
-                            //压缩所有图片
-                            YnltUseImgBean bean = new YnltUseImgBean();
-                            // Each image is shrunk and written to a new file first, and that
-                            // file's path is stored instead of the original.
-                            bean.setFileUrl(ImageUtils.getFile(ImageUtils.getSmallBitmap(imgPath), imgPath).getPath());
-                            bean.setUpLoad(false);
-                            Log.i(TAG, "onActivityResult: " + imgPath.substring(imgPath.lastIndexOf(".") + 1));
-                            bean.setType(imgPath.substring(imgPath.lastIndexOf(".") + 1));
-                            pathList.add(bean);
-                        }
-                    }
-                }
-                fbPxblImgRclAdapter.notifyDataSetChanged();
-            }
+                        compressImages(strings);
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops waiting batches and interrupts the running one.
+        compressExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Builds a grid entry that still has to be uploaded. Type is the text after the last dot of
+     * the picked path; a path with no dot yields the whole path.
+     */
+    private YnltUseImgBean buildFileBean(String imgPath, String fileUrl) {
+        YnltUseImgBean bean = new YnltUseImgBean();
+        bean.setFileUrl(fileUrl);
+        bean.setUpLoad(false);
+        Log.i(TAG, "onActivityResult: " + imgPath.substring(imgPath.lastIndexOf(".") + 1));
+        bean.setType(imgPath.substring(imgPath.lastIndexOf(".") + 1));
+        return bean;
+    }
+
+    /**
+     * 后台压缩所有图片
+     * Each image is shrunk and written to a new file, and that file's path is stored instead of
+     * the original. An image that fails is left out and the rest carry on.
+     */
+    private void compressImages(final List<String> imgPaths) {
+        pendingImages += imgPaths.size();
+        refreshImgNote();
+        compressExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<YnltUseImgBean> beans = new ArrayList<>();
+                for (String imgPath : imgPaths) {
+                    // Interrupted by onDestroy, so nobody is waiting for the rest.
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
+                    try {
+                        String fileUrl = ImageUtils.getFile(ImageUtils.getSmallBitmap(imgPath), imgPath).getPath();
+                        beans.add(buildFileBean(imgPath, fileUrl));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImagesCompressed(imgPaths.size(), beans);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Adds a finished batch to the grid with a single refresh and reports how many of the picked
+     * images are missing from it.
+     */
+    private void onImagesCompressed(int pickedCount, List<YnltUseImgBean> beans) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        pendingImages -= pickedCount;
+        refreshImgNote();
+        if (beans.size() != 0) {
+            pathList.addAll(beans);
+            fbPxblImgRclAdapter.notifyDataSetChanged();
+        }
+        if (beans.size() < pickedCount) {
+            ToastUtil.showToast(FbPxblActivity.this, (pickedCount - beans.size()) + "张图片处理失败");
+        }
+    }
+
+    /**
+     * Shows the images still being shrunk, or the image limit when there are none.
+     */
+    private void refreshImgNote() {
+        if (pendingImages > 0) {
+            mVdb.pxblNote.setText("正在处理" + pendingImages + "张图片");
+        } else {
+            mVdb.pxblNote.setText("请上传" + maxCount + "张以内的图片");
         }
     }
 
@@ -331,11 +410,17 @@
      */
 
     private void selectImg() {
+        // Images still being shrunk already take up room; Matisse rejects a maximum below one.
+        int remaining = maxCount - pathList.size() - pendingImages;
+        if (remaining < 1) {
+            ToastUtil.showToast(FbPxblActivity.this, "最多上传" + maxCount + "张图片");
+            return;
+        }
         Matisse.from(this)
                 .choose(MimeType.ofImage())//图片类型
                 .showSingleMediaType(true)
                 .theme(R.style.Matisse_Dracula)//主题  暗色主题 R.style.Matisse_Dracula
-                .maxSelectable(maxCount - pathList.size())//选择的最大数
+                .maxSelectable(remaining)//选择的最大数
                 .imageEngine(new MyGlideEngine())
                 .forResult(100);//请求码
 
